The creation dispatch restores the activity's recreating flag from the saved-state bundle under the key "mRecreating". The save-state dispatch never writes that key, so this class cannot carry the flag through a save and restore by itself. A restore then yields false unless some other code happened to store the value.

When saving, the current recreating flag should go into the outgoing bundle under the same key, before any callback runs, so callbacks also see it. The two dispatch types and the key should be named in one place rather than written as bare literals. Passing 0 and 1 must keep working.

Today run() switches on type. The value 0 takes the creation branch, and every other value falls into the default branch, which handles saving. The creation branch checks savedState for null, reads DEFAULT_STATE into an unused local, and then assigns this.activity.recreating from savedState.getBoolean("mRecreating"). The default branch goes straight to the two callback walks. Nothing in it touches the bundle. Reading "mRecreating" only makes sense if something wrote it earlier, and the dispatcher that owns the save path is the natural writer. As it stands, the save half of that round trip does not exist here.

Here is what that means in concrete terms. Take an activity whose recreating field is true, saving into an empty bundle with type 1. Under the present lines the bundle leaves the save dispatch without an "mRecreating" entry, at least from this class. A later creation dispatch with that bundle calls getBoolean("mRecreating"), which yields false, so recreating becomes false. Under the new lines the save dispatch first puts "mRecreating" = true into the bundle. The creation dispatch then reads true and the flag survives. BGNBaseActivity may already store the key itself somewhere. That still has to be checked, but it does no harm: the value written here is the same field, so it would only be written twice with the same value.

The natural fix is in the default branch, not in the activity. The reading side already lives in this class, and keeping both sides of the key together is what stops them drifting apart. I move the key into one public constant, KEY_RECREATING, holding the same "mRecreating" text, so the stored format of the bundle does not change. The creation path then reads through the constant. I also add named values for the two dispatch types, TYPE_CREATED as 0 and TYPE_SAVE_INSTANCE_STATE as 1. The creation case label uses TYPE_CREATED. The callers in BGNBaseActivity build the dispatcher with the literals 0 and 1, and those still select the same branches. The default label stays, so any other value still means saving, exactly as the javadoc on type says.

I place the write before the platform callbacks and the LifecycleCallback walk. This mirrors the creation branch, which sets created = true before any callback runs so that every callback sees the activity as created. By the same reasoning, every save callback should see a bundle that already holds the flag. The alternative is writing after the callbacks. That would stop a callback from overriding the value, but it would also hide the entry from callbacks that inspect the bundle. Nothing in this class suggests a callback should own this key, so writing it first is more consistent.

I could have inlined the put in the default branch and left the read where it is. Instead I pull both into two small private methods, saveRecreatingState and restoreRecreatingState, placed side by side at the end of the class. Each carries a comment stating its null rule. This keeps the switch branches about dispatch order and keeps the persistence rules readable as a pair. The restore method takes over the existing body unchanged: the null check, the DEFAULT_STATE read into defaultState, and the getBoolean assignment, now through the constant. The comment that sat inline moves into the method's javadoc, so the creation branch shrinks to a single call followed by the unchanged created = true line.

Edge cases. When savedState is null on the save path, nothing is written and the callbacks run as before with a null bundle, because the save method checks for null first. When savedState is null on the creation path, recreating keeps its current value, as today. When a non-null bundle lacks the key on creation, getBoolean still yields false, which is also unchanged. The recreating field is probably a plain boolean, since it receives getBoolean's result directly. That makes putBoolean(KEY_RECREATING, this.activity.recreating) a straight copy with no unboxing concern.

There are a few things a caller can notice. On the save path the bundle passed to onActivitySaveInstanceState, and whatever the activity later persists, now contains an "mRecreating" boolean. The class also gains three public static constants. Nothing else moves. The reverse walks with their per-step size re-check, the null-entry skips, the getClass() loop over lifecycleCallbacks on the save path, the follow-up TaskRunnable6 with its copied Intent, and the break statements all keep their current form.

Comments have to follow the code. The file header currently describes type in terms of 0 and "any other value" and says nothing about writing the bundle, so I extend it to name the constants and the new save step. The javadoc on type moves from the literal 0 to TYPE_CREATED. The new comment in the default branch explains why the write comes before the callbacks.

A test should pin down several cases. First, a save dispatch with a fresh bundle and recreating set to true leaves getBoolean("mRecreating") true in that bundle. Second, a creation dispatch on that same bundle with recreating reset to false restores true. Third, a platform callback registered on the save path observes the key already present when onActivitySaveInstanceState fires. Fourth, a save dispatch with a null bundle neither throws nor changes recreating. A last case should construct with type 1 and with some other value such as 2 and confirm both take the save path. That confirms the named constants did not narrow which values reach the default branch.

@@ -1,8 +1,11 @@
 /*
- * Runs one lifecycle dispatch for a BGNBaseActivity, picked by type: 0 handles creation and any
- * other value handles saving instance state. For creation it restores the recreating flag and
- * marks the activity as created. It then notifies the activity's platform callbacks and its own
- * LifecycleCallback list, and finally starts a follow-up task with a copy of the launch intent.
+ * Runs one lifecycle dispatch for a BGNBaseActivity, picked by type: TYPE_CREATED (0) handles
+ * creation and any other value, normally TYPE_SAVE_INSTANCE_STATE (1), handles saving instance
+ * state. For creation it restores the recreating flag and marks the activity as created. It then
+ * notifies the activity's platform callbacks and its own LifecycleCallback list, and finally
+ * starts a follow-up task with a copy of the launch intent. When saving, it first writes the
+ * recreating flag into the outgoing bundle under KEY_RECREATING, the same key the creation path
+ * reads, so the flag survives the round trip; the callbacks are notified afterwards and see it.
  * Both callback lists are read from the activity's fields when run executes, so changes made to
  * them before then are seen.
  */
@@ -19,9 +22,22 @@
     public final BGNBaseActivity activity;
     public final Bundle savedState;
     /**
-     * Selects the branch in run: 0 for creation, anything else for the save-state path.
+     * Selects the branch in run: TYPE_CREATED for creation, anything else for the save-state path.
      */
     public final int type;
+    /**
+     * Bundle key under which the save-state path stores the recreating flag and from which the
+     * creation path restores it.
+     */
+    public static final String KEY_RECREATING = "mRecreating";
+    /**
+     * Value of type that selects the creation path.
+     */
+    public static final int TYPE_CREATED = 0;
+    /**
+     * Value of type that selects the save-state path; any value other than TYPE_CREATED does too.
+     */
+    public static final int TYPE_SAVE_INSTANCE_STATE = 1;
     
     public ActivityLifecycleDispatcher(final BGNBaseActivity activity, final Bundle savedState, final int type) {
         this.type = type;
@@ -33,6 +49,9 @@
     public final void run() {
         switch (this.type) {
             default: {
+                // Written before any callback runs, so every callback sees the flag in the bundle
+                // and a later creation dispatch can restore it.
+                saveRecreatingState();
                 if (this.activity.callbacks != null) {
                     // Walks from the last callback to the first and checks the size again on each
                     // step, so entries removed during dispatch are skipped instead of read past
@@ -57,13 +76,8 @@
                 }
                 break;
             }
-            case 0: {
-                if (this.savedState != null) {
-                    final int defaultState = BGNBaseActivity.DEFAULT_STATE;
-                    // Only a non-null bundle is read; with no saved state the recreating flag
-                    // keeps its current value.
-                    this.activity.recreating = this.savedState.getBoolean("mRecreating");
-                }
+            case TYPE_CREATED: {
+                restoreRecreatingState();
                 // Set before any callback runs, so every callback sees the activity as created.
                 this.activity.created = true;
                 if (this.activity.callbacks != null) {
@@ -92,4 +106,26 @@
             }
         }
     }
+    
+    /**
+     * Stores the activity's recreating flag in the outgoing bundle under KEY_RECREATING. Nothing
+     * is written when there is no bundle.
+     */
+    private void saveRecreatingState() {
+        if (this.savedState != null) {
+            this.savedState.putBoolean(KEY_RECREATING, this.activity.recreating);
+        }
+    }
+    
+    /**
+     * Restores the recreating flag from the incoming bundle. Only a non-null bundle is read; with
+     * no saved state the recreating flag keeps its current value, and a bundle without the key
+     * gives false.
+     */
+    private void restoreRecreatingState() {
+        if (this.savedState != null) {
+            final int defaultState = BGNBaseActivity.DEFAULT_STATE;
+            this.activity.recreating = this.savedState.getBoolean(KEY_RECREATING);
+        }
+    }
 }
